When the wallet handler refuses a withdrawal or a transfer, callers get only `false`. That one value covers four different situations: no wallet has been loaded yet, a different wallet is loaded, the wallet is not active, or the balance is too small. A screen therefore cannot tell the user what is wrong or decide whether reloading the wallet would help. Callers should be able to learn which situation applies, including the wallet's status or how much money is missing. The existing yes/no checks must keep giving the same answers.

`canWithdrawFunds` and `canTransferFunds` both start from `getCurrentWallet()`. They return false when it is null, and otherwise combine three conditions with `&&`: the IDs match, `wallet.balance >= amount`, and the lowercased status name equals "active". The answer is correct as a Boolean, but the facts behind it are lost as soon as the conditions are joined. The caller learns that something failed and nothing about which part.

The four refusals call for different reactions. If no wallet is cached, or a different one is, nothing has been established about the requested wallet, and the sensible step is to retrieve it and ask again. If the wallet is not active, retrying is pointless until its status changes. If the balance is short, the user can top up or choose a smaller amount. The view model already branches on `canTransferFunds` and passes the result of `canWithdrawFunds` on, so at present it can only treat all of these as one generic failure.

A caller could try to rebuild the reason from `getWalletStatus`, `getCurrentWallet` and `getCurrentBalance`. That repeats the rule outside the handler, and `getWalletStatus` returns null both when nothing is cached and when the cached wallet has another ID. It also reads the state several times, and a launched retrieve or update may finish between two of those reads, so the pieces might not describe the same wallet. The handler is better placed to answer, because it can read the current wallet once and judge only that value.

I want the result to be a sealed class, `WalletFundsCheck`, rather than an enum or a string. One refusal needs no extra data beyond its name, but the others are more useful with some: the status the wallet is in, the amount missing, and the ID of the wallet that is loaded instead. An enum constant cannot carry a value that differs per call, and a message string would push display text into the handler and force callers to compare wording. With a sealed class, a `when` used as an expression also has to handle every outcome.

Changing the return type of the two existing functions is not an option. Callers negate the result of `canTransferFunds` in an `if` and return the result of `canWithdrawFunds` directly, so both have to stay Boolean. I therefore put `checkWithdrawFunds` and `checkTransferFunds` beside them and let each Boolean function return `isAllowed` from its counterpart. The rule then exists in one place, and the yes/no answer cannot drift away from the detailed one.

The withdrawal and transfer conditions are identical today apart from the parameter name, since the transfer check looks only at the source wallet. Both new functions can delegate to one private `checkFunds`. I still keep two public names, because callers already think in terms of two operations, and the transfer rule may later need something the withdrawal rule does not. The destination wallet stays outside the check, and the comment keeps saying so.

When several conditions fail at once, one reason has to come first. The identity questions must lead, because the balance and status of some other wallet say nothing about the requested one. After that I report status before balance, although the present expression tests balance first. Telling someone to top up a closed wallet would send them the wrong way, whereas a status problem has to be resolved whatever the balance is. The order cannot affect the Boolean functions, because all conditions must hold for a true result and reading these properties presumably has no side effects.

Take a cached wallet with ID "w1", status name ACTIVE and a balance of 500. Today `canWithdrawFunds("w1", 700)` evaluates `500 >= 700` and returns false, with no hint that 200 is missing. With the new code it still returns false, while `checkWithdrawFunds("w1", 700)` returns `InsufficientBalance(200)`. For an amount of 500 the old comparison passes. The new test, `wallet.balance < amount`, does not trigger, so the outcome is `Allowed` and the Boolean is still true.

Now let the same wallet have the status name SUSPENDED and a balance of 100, and ask to transfer 700. `canTransferFunds("w1", 700)` returns false today and keeps doing so, even though two conditions fail. `checkTransferFunds("w1", 700)` returns `NotActive("suspended")`, because status is examined first. If the caller asks about "w2" instead, the outcome is `DifferentWalletLoaded("w1")`, and with nothing cached it is `NoWalletLoaded`. Those last two also give plain false today.

The amount's range stays out of the check. The comment in `canWithdrawFunds` already assigns that question to `validateAmount`, and the Boolean functions have to return what they return now for every amount. If the detailed check had an extra reason of its own, the two forms would disagree. I keep that comment in substance so that the division of work remains clear.

The status comparison needs a little tidying to support this. The string "active" and the expression `wallet.status.name.lowercase()` each occur several times, and `NotActive` is meant to carry its status in the same form that `getWalletStatus` returns. I move the conversion into a private `statusName` helper and the literal into a private `STATUS_ACTIVE` constant, then use them in `getWalletStatus`, `isWalletActive` and the new check. The values are unchanged, so the status functions answer as before. I keep comparing by name rather than by enum constant, because the code already works that way and the constant names are declared elsewhere.

`transferFunds` itself keeps launching the repository call without consulting any check. Making it refuse would be a different behaviour for existing callers, and the need here is only to explain a refusal. Its comment tells callers which checks to run first, though, so it should mention `checkTransferFunds` as well. Otherwise someone reading that function would find only the form that hides the reason.

The result describes the cached wallet at the moment of the call. It does not reserve money, and an `Allowed` can be out of date once another operation completes, exactly as a true from the Boolean functions can be now. I accept that, because the purpose is to inform the user and choose the next step. The shortfall is `amount - wallet.balance`, which is greater than zero for ordinary amounts since that branch runs only when the balance is below the amount. I take `balance` to be a `Long`, which is probably right given that `getCurrentBalance()` returns one.

Tests should pin each outcome with its data: no cached wallet, another ID, a non-active status, a balance one below the amount with a shortfall of 1, and a balance equal to the amount. One case should combine a non-active status with a short balance, so that the order of reasons is fixed. Every case should also assert that `canWithdrawFunds` and `canTransferFunds` equal `isAllowed` on the corresponding check. The repository comes from Koin when the handler is constructed, so such tests probably need a fake binding registered first.

@@ -12,6 +12,47 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Outcome of checking whether funds can leave a wallet
+ * Tells the possible refusals apart, so callers can explain them or react to them
+ */
+sealed class WalletFundsCheck {
+
+    /**
+     * The wallet is active and its balance covers the amount
+     */
+    object Allowed : WalletFundsCheck()
+
+    /**
+     * No wallet is cached, so nothing is known about the requested one
+     */
+    object NoWalletLoaded : WalletFundsCheck()
+
+    /**
+     * The cached wallet is not the requested one
+     * @param currentWalletID ID of the wallet that is cached instead
+     */
+    data class DifferentWalletLoaded(val currentWalletID: String) : WalletFundsCheck()
+
+    /**
+     * The wallet is in a status that does not let funds leave it
+     * @param status Lowercased status name, in the same form as getWalletStatus returns it
+     */
+    data class NotActive(val status: String) : WalletFundsCheck()
+
+    /**
+     * The wallet is active, but its balance is below the amount
+     * @param shortfall How much the balance is missing to cover the amount
+     */
+    data class InsufficientBalance(val shortfall: Long) : WalletFundsCheck()
+
+    /**
+     * True for Allowed, false for every refusal
+     */
+    val isAllowed: Boolean
+        get() = this is Allowed
+}
+
+/**
  * Handler for high-level wallet operations
  * Extends DomainHandler for view model management
  * Separates business logic from view models
@@ -32,6 +73,11 @@
      * Provides the shared instance of WalletHandler resolved through Koin
      */
     companion object {
+        /**
+         * Lowercased name of the only status that lets funds leave a wallet
+         */
+        private const val STATUS_ACTIVE = "active"
+
         /**
          * Get the shared application instance of the wallet handler
          */
@@ -219,8 +265,8 @@
      * @param description Transaction description (optional)
      */
     fun transferFunds(fromWalletID: String, toWalletID: String, amount: Long, description: String = "") {
-        // No canTransferFunds or validateAmount call happens here. Callers that need those checks
-        // must run them first.
+        // No canTransferFunds, checkTransferFunds or validateAmount call happens here. Callers that
+        // need those checks must run them first. checkTransferFunds also gives the refusal reason.
         scope.launch {
             repository.transferFunds(fromWalletID, toWalletID, amount, description)
         }
@@ -263,13 +309,18 @@
      */
     fun canWithdrawFunds(walletID: String, amount: Long): Boolean {
         // Only the cached current wallet is consulted, so any other walletID gives false even if
-        // that wallet exists. The amount is not range-checked here (validateAmount does that), and
-        // a balance exactly equal to the amount passes. Status is matched by its lowercased enum
-        // name.
-        val wallet = getCurrentWallet() ?: return false
-        return wallet.id == walletID && 
-               wallet.balance >= amount && 
-               wallet.status.name.lowercase() == "active"
+        // that wallet exists. The amount is not range-checked here (validateAmount does that).
+        return checkWithdrawFunds(walletID, amount).isAllowed
+    }
+
+    /**
+     * Check if user can withdraw from wallet, with the reason when it is refused
+     * @param walletID Wallet ID
+     * @param amount Amount to withdraw
+     * @return Allowed, or the first reason that stands in the way
+     */
+    fun checkWithdrawFunds(walletID: String, amount: Long): WalletFundsCheck {
+        return checkFunds(walletID, amount)
     }
 
     /**
@@ -281,10 +332,39 @@
     fun canTransferFunds(fromWalletID: String, amount: Long): Boolean {
         // Only the source wallet is checked, and only if it is the cached current wallet. The
         // destination wallet is never looked at.
-        val wallet = getCurrentWallet() ?: return false
-        return wallet.id == fromWalletID && 
-               wallet.balance >= amount && 
-               wallet.status.name.lowercase() == "active"
+        return checkTransferFunds(fromWalletID, amount).isAllowed
+    }
+
+    /**
+     * Check if user can transfer from wallet, with the reason when it is refused
+     * @param fromWalletID Source wallet ID
+     * @param amount Amount to transfer
+     * @return Allowed, or the first reason that stands in the way
+     */
+    fun checkTransferFunds(fromWalletID: String, amount: Long): WalletFundsCheck {
+        return checkFunds(fromWalletID, amount)
+    }
+
+    /**
+     * Shared rule for funds leaving a wallet
+     */
+    private fun checkFunds(walletID: String, amount: Long): WalletFundsCheck {
+        // The current wallet is read once, so every condition is judged on the same wallet.
+        val wallet = getCurrentWallet() ?: return WalletFundsCheck.NoWalletLoaded
+        if (wallet.id != walletID) {
+            return WalletFundsCheck.DifferentWalletLoaded(wallet.id)
+        }
+        // Status comes before balance, because adding funds does not help a wallet that is not
+        // active.
+        val status = statusName(wallet)
+        if (status != STATUS_ACTIVE) {
+            return WalletFundsCheck.NotActive(status)
+        }
+        // A balance exactly equal to the amount passes.
+        if (wallet.balance < amount) {
+            return WalletFundsCheck.InsufficientBalance(amount - wallet.balance)
+        }
+        return WalletFundsCheck.Allowed
     }
 
     /**
@@ -297,7 +377,14 @@
         // isWalletActive, isWalletSuspended and isWalletClosed all return false for any wallet
         // that is not current.
         val wallet = getCurrentWallet() ?: return null
-        return if (wallet.id == walletID) wallet.status.name.lowercase() else null
+        return if (wallet.id == walletID) statusName(wallet) else null
+    }
+
+    /**
+     * Lowercased enum name of the wallet status, the form used for every status comparison
+     */
+    private fun statusName(wallet: Wallet): String {
+        return wallet.status.name.lowercase()
     }
 
     /**
@@ -306,7 +393,7 @@
      * @return True if wallet is active
      */
     fun isWalletActive(walletID: String): Boolean {
-        return getWalletStatus(walletID) == "active"
+        return getWalletStatus(walletID) == STATUS_ACTIVE
     }
 
     /**
